When the visitor pass page tests fail, they say almost nothing about why. A text that never appears ends in an assertion error with no message, and a screen that never opens ends in a null pointer or an unrelated failure further on. Whoever reads the build output has to rerun the test under a debugger to see what the page held. A failure in either test should say what was expected and what was on the page or in the opened screen's extras instead. Every existing check must stay at least as strict.

Both tests lean on the same form of check, `assertTrue(idleUntil(() -> findText(...) != null))`, for texts that arrive with the server's answer, and the first also uses `assertNotNull(findText(root, ...))` for texts that should already be there. Neither passes a message. When one fails, JUnit raises an `AssertionError` whose only content is a line number. That line tells me which text was looked for, but nothing about what the page held at that moment, and that is the part I need.

Take the first test's wait for `123-456-78`. Suppose the page starts splitting the code 4-4 and shows `1234-5678`. Under the present lines the wait ends without a match and the report is a bare `AssertionError`. The same bare error comes out if the page is blank because the pass never loaded. Those are two very different faults, and the output cannot tell them apart.

Under the new lines the first case reads `"123-456-78" did not appear, the page holds:` followed by the page's texts, one per line, with `1234-5678` among them. In the blank case the list is short or empty. The cause can mostly be read off the report without a second run.

The started screens have a similar gap. `nextStarted` hands back whatever the shadow application recorded, and that is null when nothing was started. If the tap on 再次邀请 opens nothing, `form` is null and `form.getComponent()` throws a `NullPointerException` that never mentions the tap. Where the intent goes straight into `Robolectric.buildActivity`, a null is probably accepted as an empty intent, so the screen is built anyway and the test fails later, at a text that has nothing to do with the real fault.

I therefore let `nextStarted` take a short description of what should have opened a screen, and assert there that an intent was recorded. With the same dead button the failure becomes `nothing was started after tapping 再次邀请`. It is a private method, so only the four calls in this class need to follow the new parameter. No passing run changes, because each of those calls already needs a recorded intent to do its job.

For the texts I could append a hand-written message to each assertion, but such a message would only repeat the expected string that the line number already leads to. The useful half is the actual page content, and producing it means walking the view tree. That belongs in one place, so `pageTexts` does the walk and two small helpers use it: `awaitOnPage` for texts that need a wait and `requireOnPage` for those that do not. Both return the view found, which also spares the list step its second lookup in the test body and gives `press` a view that is known to exist.

Evaluation order is the trap here. Java evaluates arguments from left to right, so `assertTrue(message, idleUntil(...))` would build the message before the wait starts and describe the page as it was before the data came in. A report like that would mislead more than no report. `awaitOnPage` keeps the result of the wait in `appeared` first and only then collects the texts, and a comment says so, since folding it back into one line would look like a harmless tidy-up.

I keep asserting the result of the wait itself instead of ignoring it and checking the lookup afterwards. A text that turns up only after the wait has given up still fails, exactly as it does with the present lines, so the check does not get softer while its message gets better.

The listing includes texts that are not visible and marks them as such through `isShown`. This matters on this page, because the second test cares about the difference: `layout_status` must be shown and `longPressTipView` must not be. A text that is in the layout but inside a hidden parent should not look the same as one a visitor can read. Empty text views are skipped so that they do not clutter the output. The two visibility checks get the same listing, along with the name of the view concerned.

The checks on the pass form have their own blind spots. `codeInfo` is cast and dereferenced in one expression, so a form opened without it fails with a `NullPointerException`. I read it into a variable and assert that it is there, with the intent's extras in the message, before comparing the surname. The last check reads `showRightBtn` with a default of true, so a flag that was never forwarded and a flag forwarded as true fail identically. Adding `hasExtra` to the message separates them, while the value and the default stay as they are.

The image check on `exp_code_pic` only needs a sentence, since the sole fact available is that the drawable is missing. I leave the component comparisons and the `visitorId` comparison alone: `assertEquals` already prints both the expected and the actual value, so extra wording would add little there.

The cost on a passing run is a string built after each wait and each immediate lookup, and for each of the two visibility checks. The walk covers one activity's views in memory, which is small beside setting up the activity. What the tests pin down stays the same: the split code, the greeting, the community, the validity time, the image, the send option, the arrived state and the data handed to the form. To check the messages themselves I would temporarily misspell one expected text and confirm that the page's real texts are listed; a permanent test of the helpers would be more machinery than they deserve.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belvabex.common.entity.PassCodeInfo;
 import com.belvabex.common.utils.ArouterUtils;
@@ -39,10 +41,13 @@
 
     /**
      * Takes and removes the last Intent the application recorded. Routes are only recorded, so
-     * each screen is built from this Intent by hand.
+     * each screen is built from this Intent by hand. Fails here, naming the step that should have
+     * opened a screen, when none was recorded.
      */
-    private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static Intent nextStarted(String step) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started after " + step, started);
+        return started;
     }
 
     /** A tap after the screens' 500 ms guards (on the looper's clock) have passed. */
@@ -52,6 +57,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a text and returns its view. A failure lists the texts the page holds by then. */
+    private View awaitOnPage(View root, String text) throws Exception {
+        // The wait comes first: inside the assertion, the message would be built before it and
+        // describe the page as it was too early.
+        boolean appeared = idleUntil(() -> findText(root, text) != null);
+        assertTrue("\"" + text + "\" did not appear, the page holds:" + pageTexts(root), appeared);
+        return findText(root, text);
+    }
+
+    /** Returns the view of a text the page must hold already. A failure lists the page's texts. */
+    private static View requireOnPage(View root, String text) {
+        View found = findText(root, text);
+        assertNotNull("\"" + text + "\" is missing, the page holds:" + pageTexts(root), found);
+        return found;
+    }
+
+    /** Every text under a view, one per line, marking those that are not visible. */
+    private static String pageTexts(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("\n  ").append(((TextView) view).getText());
+            if (!view.isShown()) out.append(" (not visible)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.append(pageTexts(group.getChildAt(i)));
+        }
+        return out.toString();
     }
 
     @Test
@@ -64,28 +99,29 @@
                 + " \"ownerAddress\": \"绿城花园_1幢101\", \"plateNumber\": \"浙A12345\", \"scheduleAt\": \"2026-12-15 09:00\","
                 + " \"passCode\": \"12345678\", \"shortUrl\": \"http://t.cn/x\"}");
         ArouterUtils.startActivity("/uama_mine_app/MyPassActivity");
-        Activity list = Robolectric.buildActivity(MyPassActivity.class, nextStarted()).setup().get();
-        assertTrue(idleUntil(() -> findText(list.getWindow().getDecorView(), "刘女士") != null));
-        View row = findText(list.getWindow().getDecorView(), "刘女士");
+        Activity list = Robolectric.buildActivity(MyPassActivity.class, nextStarted("opening the my-passes route"))
+                .setup().get();
+        View row = awaitOnPage(list.getWindow().getDecorView(), "刘女士");
         while (row.getId() != R.id.contentLayout) row = (View) row.getParent();
         press(row);
 
-        Intent started = nextStarted();
+        Intent started = nextStarted("tapping the visitor's row");
         assertEquals(BuildQRCodeActivity.class.getName(), started.getComponent().getClassName());
         Activity pass = Robolectric.buildActivity(BuildQRCodeActivity.class, started).setup().get();
         View root = pass.getWindow().getDecorView();
         // The eight-digit passCode 12345678 is shown split 3-3-2, as 123-456-78.
-        assertTrue(idleUntil(() -> findText(root, "123-456-78") != null));
+        awaitOnPage(root, "123-456-78");
         // The row's visitorId is passed on to the pass page and sent as a query parameter.
         assertEquals("v7", standIn().requests("visitor/info").get(0).getRequestUrl().queryParameter("visitorId"));
-        assertNotNull(findText(root, "尊敬的 刘女士"));
+        requireOnPage(root, "尊敬的 刘女士");
         // Only the community part of ownerAddress, the text before the underscore, is shown,
         // framed by dashes.
-        assertNotNull(findText(root, "-绿城花园-"));
-        assertNotNull(findText(root, "有效时间：2026-12-15 09:00"));
+        requireOnPage(root, "-绿城花园-");
+        requireOnPage(root, "有效时间：2026-12-15 09:00");
         // A drawable on the image shows the QR code was generated from the pass.
-        assertNotNull(((ImageView) pass.findViewById(R.id.exp_code_pic)).getDrawable());
-        assertNotNull(findText(root, "发送给访客"));
+        assertNotNull("exp_code_pic has no drawable, so no QR code was set",
+                ((ImageView) pass.findViewById(R.id.exp_code_pic)).getDrawable());
+        requireOnPage(root, "发送给访客");
     }
 
     @Test
@@ -99,19 +135,25 @@
         // Forwarded to the form and checked as false at the end.
         extras.putBoolean("showRightBtn", false);
         ArouterUtils.startActivity("/uama_mine_app/BuildQRCodeActivity", extras);
-        Activity pass = Robolectric.buildActivity(BuildQRCodeActivity.class, nextStarted()).setup().get();
+        Activity pass = Robolectric.buildActivity(BuildQRCodeActivity.class, nextStarted("opening the pass page route"))
+                .setup().get();
         View root = pass.getWindow().getDecorView();
-        assertTrue(idleUntil(() -> findText(root, "到达时间：2026-12-10 09:30") != null));
+        awaitOnPage(root, "到达时间：2026-12-10 09:30");
         // isShown also requires every parent to be visible, not just the view itself.
-        assertTrue(pass.findViewById(R.id.layout_status).isShown());
-        assertFalse(pass.findViewById(R.id.longPressTipView).isShown());
+        assertTrue("layout_status is not shown, the page holds:" + pageTexts(root),
+                pass.findViewById(R.id.layout_status).isShown());
+        assertFalse("longPressTipView is still shown, the page holds:" + pageTexts(root),
+                pass.findViewById(R.id.longPressTipView).isShown());
 
-        press(findText(root, "再次邀请"));
-        Intent form = nextStarted();
+        press(requireOnPage(root, "再次邀请"));
+        Intent form = nextStarted("tapping 再次邀请");
         assertEquals(PassCheckActivity.class.getName(), form.getComponent().getClassName());
         // The form receives the pass as a Serializable PassCodeInfo under codeInfo.
-        assertEquals("王", ((PassCodeInfo) form.getSerializableExtra("codeInfo")).getSurname());
+        PassCodeInfo codeInfo = (PassCodeInfo) form.getSerializableExtra("codeInfo");
+        assertNotNull("the form got no codeInfo, its extras are " + form.getExtras(), codeInfo);
+        assertEquals("王", codeInfo.getSurname());
         // The default given here is true, so reading false proves the flag was forwarded.
-        assertFalse(form.getBooleanExtra("showRightBtn", true));
+        assertFalse("showRightBtn is not false, forwarded at all: " + form.hasExtra("showRightBtn"),
+                form.getBooleanExtra("showRightBtn", true));
     }
 }
